Sending a contact request gives up on the first failure, even when the phone could not reach the server at all. A moment without signal is enough to make the user submit the form again. When no connection could be made, the request should be tried again up to two more times, two seconds apart, before the failure is reported. Any failure where the server may already have received the message, timeouts included, must still be reported at once so that no message is sent twice. There must still be one callback per request, and cancelling must also stop pending attempts.

Today requestContactUs passes the single produced by apiInterface.postContactUs(request) straight to addRequest with its observer. Nothing sits between the two, so the first error of any kind is final. The class comment promises that anything but a successful response goes to apiError, and that holds for a dropped signal as much as for a server refusal. For a form the user has just typed, that is harsh: a two-second gap in coverage costs them another submission.

The difficulty is that this is a post which delivers a message, so repeating it blindly is worse than failing. If a read times out, the server may have accepted the message and only the answer got lost; another attempt would then deliver it twice. I therefore repeat only where the failure itself says that no connection came about: ConnectException, when the connection is refused or cannot be opened, and UnknownHostException, when the name does not resolve. SocketTimeoutException stays out on purpose. It can also mean a timeout while connecting, but the type alone does not tell the two cases apart, and the cautious reading is the right one here.

The simplest tool would be retry with a count, but it takes every error alike and resubscribes immediately. With no signal, name resolution tends to fail at once, so all the attempts could be used up before the network has any chance to return. retryWhen lets me look at the exception and wait between attempts. The other option is to call requestContactUs again from the observer's onError, but that would create a second Disposable the caller never receives, and cancelling the first would no longer stop the work. Keeping the repetition inside the stream leaves one observer, one Disposable and one final outcome.

Take a phone that is offline for three seconds. At present the first UnknownHostException goes directly to the observer and the request is over. With the new behaviour the attempt at zero seconds fails, the one at about two seconds fails, and the one at about four seconds goes through, so the observer sees only onSuccess. If the phone stays offline, the third UnknownHostException is passed on unchanged, and onError chooses its message from the same exception type as before, only about four seconds later. A SocketTimeoutException or an HTTP error status reaches onError after the first attempt, exactly as now.

The count has to belong to a single request. I keep it in the inner function, which is created each time the handler is applied to a new error stream, so two submissions from the same model do not use up each other's attempts. A response that arrives without being flagged successful is not an error in the stream, so it comes through onSuccess and never triggers a repeat.

Threads need some thought. The timer decides where the next subscription happens, and its default computation scheduler is a poor place for blocking network work, so I give it the io scheduler. Delivery to the presenter probably moves to the main thread inside addRequest, after this point in the chain; that should be confirmed, because otherwise a repeated attempt would call back on an io thread. Disposing while the timer is pending cancels it along with the rest of the chain. ContactUsPresenter creates the model with new ContactUsModel(this), and the constructor stays as it is.

A test should use a stubbed API whose single counts subscriptions, with the io scheduler replaced by a test scheduler. It should pin down that two connection failures followed by a response give three subscriptions and one success callback, that constant failure stops at three subscriptions with one error callback, that a SocketTimeoutException gives exactly one subscription, and that disposing during the pause prevents the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact request through the API and turns every outcome into exactly one presenter
  * callback. A response flagged successful goes to contactUsSuccess, and everything else goes to
- * apiError with a message.
+ * apiError with a message. A request that could not connect is tried again before it counts as
+ * failed, because the server cannot have received it.
  */
 package com.teltanor.android.ui.coco.profile.mvp;
 
@@ -12,17 +13,26 @@
 import com.teltanor.android.util.NetworkUtils;
 import com.teltanor.android.util.ResourceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class ContactUsModel extends BaseModel<ContactUsContractor.Presenter> implements ContactUsContractor.Model {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public ContactUsModel(ContactUsContractor.Presenter presenter) {
         super(presenter);
     }
@@ -31,7 +41,7 @@
     public Disposable requestContactUs(ContactUsRequest request) {
         // The observer is handed to addRequest together with the call, and the Disposable it
         // returns is passed back to the caller.
-        return addRequest(apiInterface.postContactUs(request)
+        return addRequest(apiInterface.postContactUs(request).retryWhen(retryUnsent())
                 , new DisposableSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -60,4 +70,30 @@
                     }
                 });
     }
+
+    // Tries again after a pause while no connection can be made. Any other error, and the last
+    // connection error, is passed on unchanged.
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryUnsent() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        if (retries == MAX_RETRIES || !isUnsent(throwable))
+                            return Flowable.error(throwable);
+                        retries++;
+                        return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout is left out: the server may have received the message before it occurred.
+    private static boolean isUnsent(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
 }
